A follower list is loaded page by page, but Fans only represents a single page. Callers must join pages themselves, and someone who slips from one page to the next shows up twice. If the held list is null, rows added to what getItems returns are silently lost.

Let one Fans take in later pages and report how many rows were new. A user already listed keeps their place and follow state but gets the newer profile; rows without a user id are always kept. getItems should always return the held list. Callers also need to set the follow state by user id and learn whether anything changed.

The class comment says it plainly: this object holds a page of followers. A follower screen, though, probably shows one long list that grows as the user scrolls, so whoever owns that screen has to join pages outside this class. The only thing offered for that is getItems, which hands out the raw list and leaves the joining rules to each caller.

The rule that is easy to get wrong is overlap. Followers arrive at the front of such a list while somebody reads it, so if the server pages by offset, which is probably so but still has to be checked, the last row of one page comes back as the first row of the next. A plain addAll then shows the same person twice. Take held rows for users a, b and c, and a later page with c and d: adding the second list to the first gives a, b, c, c, d. With the new append the result is a, b, c, d, and the call returns 1.

There is a second trap in getItems itself. When items is null it returns a new ArrayList that nobody stores. A caller who writes getItems().add(fan) in that state gets no error, and the next getItems() is empty again. The field starts out as a real list, so null probably only comes from a parsed response with an explicit null, but that is exactly the case the existing check is there for. I make getItems store the list it creates. For the same example, the next call now returns a list of size 1 instead of 0. A non-null list is returned as it is today, so ordinary readers notice nothing.

That change also matters for joining. If append works on the list that getItems returns, a caller who took that list once and kept it sees the later rows arrive in it. Building a new combined list and assigning it to items would be just as easy to write, but a view holding the old list would quietly go stale, so I add in place.

Next is what identifies a row. Fan has two ids: its own public id, and the one getUserId reads from the nested user. The duplicate that bothers a reader is the same person, not the same record, and unfollowing and following again could well produce a new record for the same person. So I match on getUserId and say so in the comment on the record id, because the two are easy to mix up.

An empty user id needs its own rule. getUser replaces a null user with an empty one, so getUserId gives "" for every row whose user is absent. If "" counted as a normal key, two unrelated rows of that sort would collapse into one and a follower would vanish without trace. I treat "" as unknown: append always adds such rows, and the new isUser returns false for them whatever it is asked. A null argument to isUser is false as well, since equals on a real string handles that.

When a user is already held, something has to win. The later page is newer, so its name, avatar and title are the better ones, and the held row takes over the nested user. The follow state is different, because setFollow lets it be changed locally, and a page requested before a tap can arrive after it. Taking the flag from that page would flip the button back under the user's finger. So the held row keeps its position and its follow_status. The cost is that a follow changed on another device is not picked up through append; a fresh load still shows it, and I think that is the better trade.

For the lookup I build a map from user id to held row once per call, then walk the later page. Scanning the held rows for each incoming one would need no map, but the work would grow with the product of both sizes on a list meant to keep growing. The map is also updated as rows are added, so a user who appears twice inside the later page is added only once.

The return value is the number of rows added, because that is what a list view needs to announce an insertion at the end. It does not count rows whose profile was refreshed, so a caller who wants those redrawn has to rebind them. A null page returns 0. Passing the object to itself also returns 0, and that check is needed: with rows that lack a user id, the loop would be adding to the very list it iterates over and would fail with a ConcurrentModificationException.

The follow state gets a counterpart at list level. Fan.setFollow changes one row, which is fine when the tap happened on that row. When the change comes from somewhere else, such as a profile page, the caller knows only the user id and has to search. The new setFollow on Fans takes that id and reports whether any row really changed, so a redraw can be skipped. For user b with follow false, setting true returns true, and repeating the same call returns false. It visits every match instead of stopping at the first, because append does not remove duplicates a first page already contained.

I leave those first-page duplicates alone on purpose. Cleaning them up would mean getItems returning something other than what was loaded, and callers may count on positions. I also keep the existing public signatures as they are, and I add no new field, so whatever fills these objects by field name should probably see the same shape as before.

Tests should pin the overlap example with its order and its count of 1, and check that the held c shows the later name while keeping a follow state set locally beforehand. Beyond that I want two rows with empty user ids both surviving, a null page and a self-append both returning 0 with the rows untouched, a previously fetched getItems list showing appended rows, and setFollow returning false for an unknown id, an empty id and a repeated value. The null-list case needs an object whose items is really null, which a test has to set up through parsing or reflection.

@@ -1,5 +1,6 @@
 /*
- * Holds a page of followers. Each Fan wraps a nested User and forwards the id, avatar, name, title
+ * Holds the followers loaded so far, one page at first, with append joining later pages onto it.
+ * Each Fan wraps a nested User and forwards the id, avatar, name, title
  * and author flag to it. getUser swaps a null user for a new empty User, so these getters give ""
  * or false instead of throwing. The follow state is a local flag that setFollow can change, and
  * isMe compares the wrapped user's id with the one UserManager reports.
@@ -9,21 +10,72 @@
 import com.ixratia.app.app.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Fans {
 
     private List<Fan> items = new ArrayList<>();
 
+    /**
+     * Always hands out the held list itself, so a caller that keeps it sees the rows append adds.
+     */
     public List<Fan> getItems() {
-        return items == null ? new ArrayList<Fan>() : items;
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
+    /**
+     * Adds the rows of a later page at the end and returns how many were added. A user who is
+     * already listed is not added again: that row keeps its place and follow state and takes over
+     * the newer profile. Rows without a user id cannot be matched and are always added.
+     */
+    public int append(Fans page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        List<Fan> rows = getItems();
+        Map<String, Fan> known = new HashMap<>();
+        for (Fan fan : rows) {
+            known.put(fan.getUserId(), fan);
+        }
+        int added = 0;
+        for (Fan fan : page.getItems()) {
+            String userId = fan.getUserId();
+            Fan held = userId.isEmpty() ? null : known.get(userId);
+            if (held == null) {
+                rows.add(fan);
+                known.put(userId, fan);
+                added++;
+            } else {
+                held.takeUserFrom(fan);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Sets the follow state on every row of the given user and returns whether any row changed.
+     */
+    public boolean setFollow(String userId, boolean follow) {
+        boolean changed = false;
+        for (Fan fan : getItems()) {
+            if (fan.isUser(userId) && fan.isFollow() != follow) {
+                fan.setFollow(follow);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public static class Fan {
 
         /**
          * The Fan record's own id, which is separate from getUserId, since that reads the nested
-         * user.
+         * user. Rows are matched on getUserId, never on this id.
          */
         public String id = "";
         private User user = new User();
@@ -35,6 +87,13 @@
 
         public String getUserId() {
             return getUser().getId();
+        }
+
+        /**
+         * An empty id means the user is unknown, so it matches nothing, not even another "".
+         */
+        public boolean isUser(String userId) {
+            return !getUserId().isEmpty() && getUserId().equals(userId);
         }
 
         public String getAvatar() {
@@ -49,6 +108,13 @@
             return getUser().getTitle();
         }
 
+        /**
+         * Takes the profile only. The follow state stays, since it may have been changed locally.
+         */
+        private void takeUserFrom(Fan later) {
+            user = later.getUser();
+        }
+
         private User getUser() {
             return user == null ? new User() : user;
         }
@@ -57,6 +123,9 @@
             return follow_status;
         }
 
+        /**
+         * Changes this row only. Fans.setFollow finds the rows by user id.
+         */
         public void setFollow(boolean follow_status) {
             this.follow_status = follow_status;
         }
